While a pin check is running, the keypad still edits the code. The user can change "123456" into "123457", which is never sent, and then see the first code's result applied to it. The display also drifts: deleting from a full code leaves the old text in place, and a code supplied at launch is checked without being shown.

Keypad input should have no effect while a check runs, and the text and dots should always match the current code. A late email-mode result from a view that has since been destroyed should also be ignored, even if the screen is showing again.

The screen holds three things that should agree: the `pinCode` field, what the user sees in `pinCodeTv` and `pinCodeRoundView`, and the code the server is currently checking. The present lines let each of them drift from the others. The damage is mostly confusion, but on a screen whose only job is to check six digits, that matters.

The first drift is between the field and the request. `onKeyClick` never asks whether a check is running before it changes the code. It consults `isProgressBarVisible()` only at the end of the short-code branch, to decide whether a newly completed code may be sent. So a second request is held back, but the edit that led to it is accepted.

Take "123456" as an example, with its check in flight. Pressing clear goes to the full-length branch, and `pinCode` becomes "12345". Pressing 7 makes it "123457", whose length is 6, but the progress bar is visible, so nothing is sent. If the first check fails, `handleError` wipes "123457", a code the server has never seen. If it succeeds, the screen moves on with the event for "123456" while the user is looking at "123457".

The second drift is in the display. The short-code branch writes `pinCodeTv` itself, `handleError` writes it again, and the full-length branch does not write it at all. After clear is pressed on "123456", the dots are refreshed for five digits but the text still reads "123456". The cause is that `setPinCode` updates only the dots and leaves the text to whoever calls it.

The third case is a starting code. `OnboardingFragment` passes a pin into `newInstance`, and `onViewCreated` hands `pinCode` straight to `getEventIdFromPinCode`. Nothing there refreshes the dots or the text, so with "482913" the check runs while neither has been given the code. If it fails, the user gets an error about digits the screen has not displayed.

For the display, the right place is `setPinCode`. If it writes both views, no caller can forget one, and the separate text writes in `onKeyClick` and `handleError` become unnecessary. Calling it from `onViewCreated` before the initial check then covers the starting code. When the code is empty, as it is when `GetStartedFragment` opens this screen, that call only sets empty text and refreshes the dots with zero.

For the keypad, I considered letting clear cancel the running check so that the user could correct the last digit. The event lookup has a `Disposable`, so that would work there, but `checkUserPin` reports through a `ResponseCallBack` and gives me no handle to cancel. The two modes would behave differently, or a cancelled email check would still reach the server. The present guard already intends one check at a time, so ignoring keys until the result arrives is the smaller and more consistent choice.

I could reuse `isProgressBarVisible()` as the early return, but that ties input handling to a widget's state, and I would have to confirm that it changes immediately when the bar is shown or hidden. I prefer a field that belongs to the check itself. It is set when a code is sent, and cleared when the result is handled or the view goes away.

That field can also solve the problem of late results in the email mode. Today both callback methods test only `view == null`. If the view is destroyed during a check and later created again on the same fragment instance, `onViewCreated` sends the retained code a second time. The first callback then finds a non-null view and acts as well, so two successes would call `replaceFragment` twice. A boolean cannot tell those two checks apart, whereas a fresh object per check can.

So `pendingCheck` holds an `Any` that identifies the running check, and null means that none is running. The email callback keeps its own reference and returns unless it is still the pending one. Since `onDestroyView` sets the field to null, this comparison also covers the case that `view == null` handles today. The event lookup needs no such comparison, because its subscription is disposed at the same point.

Every handled result has to release the keypad, or the screen would go dead after a wrong code. Hiding the progress bar and clearing `pendingCheck` therefore belong together in one small helper, `finishCheck`, which both success paths and `handleError` call. I keep the order of calls within each path: the event path hides the bar before it replaces the fragment, and the email path does so afterwards.

With the new lines, "123456" is sent and `pendingCheck` is set. Clear and 7 both return at the top of `onKeyClick`, so the field, the text and the dots all stay at "123456" until the answer comes. A failure shows the message and empties all three, and the next key starts a new code. For the starting code "482913", the text and six dots are set first, and then the check begins.

Outside a check, the keypad rules stay the same. Clear removes the last digit at any length, and `dropLast(1)` on an empty string gives an empty string, so the separate empty case is not needed. A seventh digit is still ignored, because digits are appended only below `getPinLength()`. A starting code of another length is still sent as it is, since `getEventIdFromPinCode` rejects only an empty one.

A test should hold the service response open, enter "123456", press clear and 7, and assert that the text still reads "123456" and that only one lookup was made. It should then deliver a failure and check that typing works again. A second test should pass a starting code and check that it is displayed before any response arrives. For the email mode, it should recreate the view during a check, deliver the old success, and assert that no navigation happens until the newer check answers.

@@ -58,6 +58,12 @@
      * destroyed view.
      */
     private var disposable: Disposable? = null
+    /**
+     * Identifies the check that is running, or null when there is none. The keypad is ignored
+     * while it is set, so the code on screen is always the one being checked, and a callback that
+     * belongs to another check can be told apart and dropped.
+     */
+    private var pendingCheck: Any? = null
 
     override fun injectDependencies() {
 
@@ -77,6 +83,9 @@
         // Sizes the round indicator to getPinLength, which is 6.
         requireView().findViewById<PinCodeRoundView>(R.id.pinCodeRoundView).setPinLength(getPinLength())
         requireView().findViewById<KeyboardView>(R.id.pinKeyboardKv).setKeyboardButtonClickedListener(this)
+        // Shows the current code in the new view, so a starting code is visible while it is
+        // being checked.
+        setPinCode(pinCode)
         // Checks a starting code passed to newInstance right away; with the default empty code
         // this returns at once.
         getEventIdFromPinCode(pinCode)
@@ -121,35 +130,25 @@
     }
 
     override fun onKeyClick(keyboardButtonEnum: KeyboardButton) {
+        // The code must not change while it is being checked, otherwise the result would be
+        // applied to digits that were never sent.
+        if (pendingCheck != null) {
+            return
+        }
         val keyValue = keyboardButtonEnum.buttonValue
 
-        // Below the limit, clear drops the last digit and any other key appends its value; e.g.
-        // "12345" plus 6 gives "123456", which reaches the length of 6 and starts the lookup
-        // unless the progress bar already shows a request in flight.
+        // Clear drops the last digit at any length; e.g. "123456" becomes "12345", and an empty
+        // code stays empty.
+        if (keyValue == KeyboardButton.BUTTON_CLEAR.buttonValue) {
+            setPinCode(pinCode.dropLast(1))
+            return
+        }
+        // Any other key appends its value below the limit, so a seventh digit is ignored; e.g.
+        // "12345" plus 6 gives "123456", which reaches the length of 6 and starts the check.
         if (pinCode.length < getPinLength()) {
-            if (keyValue == KeyboardButton.BUTTON_CLEAR.buttonValue) {
-                if (pinCode.isEmpty()) {
-                    setPinCode("")
-                } else {
-                    setPinCode(pinCode.substring(0, pinCode.length - 1))
-                }
-            } else {
-                setPinCode(pinCode + keyValue)
-            }
-            requireView().findViewById<OpenSansTextView>(R.id.pinCodeTv).text = pinCode
-            if (pinCode.length == getPinLength() && !isProgressBarVisible()) {
+            setPinCode(pinCode + keyValue)
+            if (pinCode.length == getPinLength()) {
                 getEventIdFromPinCode(pinCode)
-            }
-        } else {
-            // At full length only clear is handled, so a seventh digit is ignored; e.g. "123456"
-            // with clear becomes "12345".
-            if (keyValue == KeyboardButton.BUTTON_CLEAR.buttonValue) {
-                if (pinCode.isEmpty()) {
-                    setPinCode("")
-                } else {
-                    setPinCode(pinCode.substring(0, pinCode.length - 1))
-
-                }
             }
         }
     }
@@ -160,6 +159,8 @@
         if (pinCode.isEmpty()) {
             return
         }
+        val check = Any()
+        pendingCheck = check
         showProgressBar()
         if(!isFromEmailPincode){
             // A payload without data is treated the same as a network error, and both clear the
@@ -168,7 +169,7 @@
                 Timber.d("Event Payload: %s", payload)
                 if (payload.data != null) {
                     EventController.saveEvent(payload.data!!)
-                    hideProgressBar()
+                    finishCheck()
                     replaceFragment(R.id.fragmentContainerFl, WelcomeFragment.newInstance())
                 } else {
                     handleError("Wrong event code")
@@ -178,21 +179,22 @@
                 handleError("Wrong event code")
             })
         }else{
-            // This path uses a callback instead of the disposable, so it checks for a null view
-            // itself. On success it opens the new-password screen with the email stored by
-            // UserController rather than the email field.
+            // This path uses a callback instead of the disposable, so it drops the result itself
+            // when its check is no longer the pending one, which is the case once the view it was
+            // started from is destroyed. On success it opens the new-password screen with the
+            // email stored by UserController rather than the email field.
             ServiceApi.newInstance(requireContext()).checkUserPin(pinCode,
                     email = email!!,
                     object : ResponseCallBack<String> {
                         override fun onFailure(errorResponse: String) {
-                            if (view == null) return
+                            if (pendingCheck !== check) return
                             handleError(errorResponse)
                         }
                         override fun onSuccess(data: String) {
-                            if (view == null) return
+                            if (pendingCheck !== check) return
                             replaceFragment(R.id.fragmentContainerFl, EnterPasswordViewFragment.
                             newInstance(PasswordViewType.NEW_PASSWORD, UserController.getInstance().getUserEmail()!!))
-                            hideProgressBar()
+                            finishCheck()
                         }
                     })
         }
@@ -201,18 +203,29 @@
     }
 
     /**
-     * Hides the progress bar, shows the message, and empties both the text view and the stored
-     * code so the user starts over.
+     * Ends the running check: hides the progress bar and lets the keypad change the code again.
+     */
+    private fun finishCheck() {
+        pendingCheck = null
+        hideProgressBar()
+    }
+
+    /**
+     * Ends the check, shows the message, and empties the code so the user starts over.
      */
     private fun handleError(errorMessage: String) {
-        hideProgressBar()
+        finishCheck()
         showErrorMessage(errorMessage)
-        requireView().findViewById<OpenSansTextView>(R.id.pinCodeTv).text = ""
         setPinCode("")
     }
 
+    /**
+     * The only place that changes the code after creation, so the text and the dots always match
+     * it.
+     */
     private fun setPinCode(pinCode: String) {
         this.pinCode = pinCode
+        requireView().findViewById<OpenSansTextView>(R.id.pinCodeTv).text = pinCode
         // Keeps the indicator's filled count equal to the length of pinCode.
         requireView().findViewById<PinCodeRoundView>(R.id.pinCodeRoundView).refresh(pinCode.length)
     }
@@ -225,6 +238,9 @@
      * hideProgressBar once the view is gone.
      */
     override fun onDestroyView() {
+        // A checkUserPin callback cannot be disposed; without a pending check it ignores its
+        // result, even if the view has been created again by then.
+        pendingCheck = null
         if (disposable != null) {
             disposable!!.dispose()
         }
